The friend list never shows any friends. The adapter looks each group's members up by group name, but nothing ever fills that lookup. The constructor and `update` both leave it empty, so every group expands to nothing, and the friend list passed in has no effect on what appears. Callers need a way to hand over each group's members, either all at once or one group at a time. Online members should be listed first, and each group row should show how many of its members are online out of the total, as friend lists usually do.

Today the adapter keeps its children in a map keyed by group name. Both the constructor and `update` set that map to a fresh, empty `HashMap`, and no method in the class ever puts anything into it. Since children are looked up only in that map, every group has no entry, reports no children and expands to an empty list. Passing a friend list changes none of this. `update` stores it in `friendList`, but nothing derives group membership from it, and the constructor ignores the argument entirely. The group and child row rendering is all in place, but it never receives any data.

The obvious idea is to build the map from `friendList` by grouping friends under their group. I cannot do that safely from here. The `Friend` calls I have to work with are `getIcon`, `getActive` and `getName`, and none of them names a group. Guessing at another accessor on the bean would mean relying on something I have not confirmed. The caller is the one that knows which friend belongs where. So the sound shape is for the adapter to accept members keyed by group name, the same key it already uses for lookups, and leave the grouping to the code that loads the data.

There are two natural ways to supply members. `setChildren` replaces the members of every group at once. `setGroupChildren` replaces one group's members, for example after a single group is reloaded. I also add a three-argument `update` that swaps groups and `friendList` the same way as the two-argument one, but fills the members from the given map in the same refresh. I keep the two-argument `update` exactly as it is: it still resets the map to empty. Some caller may rely on that reset to clear the list, and changing it would alter what existing calls get. For construction there is a five-argument constructor that delegates to the existing four-argument one and then fills the map. The four-argument constructor keeps its behaviour, and its comment about `friendList` not being stored stays true.

Every entry point copies the caller's lists instead of keeping them. The adapter sorts its members, and sorting a caller's list in place would be a surprising side effect. A copy also means that later changes to the caller's collection do not silently shift positions under the list view without a `notifyDataSetChanged`. `copyChildren` builds a new `HashMap`, skips entries whose list is null, and stores a sorted copy of each remaining list. A null map gives an empty map, the same state the two-argument `update` produces. For `setGroupChildren`, a null list removes that group's entry, so the group goes back to showing no children rather than storing a null list that would fail when looked up.

For ordering I use a static comparator, `ONLINE_FIRST`. It puts members whose `getActive` is `Boolean.TRUE` ahead of the rest and returns 0 when both are on the same side. `Collections.sort` is a stable merge sort, so within the online part and within the offline part the members keep the order the caller gave them. I do not add sorting by name: the caller may already order friends meaningfully, and stability preserves that. A null `getActive` counts as offline in the comparator, because `Boolean.TRUE.equals` is false for null. I prefer that to unboxing, which would throw on null in the middle of a sort.

The group row label is the user-visible half of the feature. `getGroupView` currently sets the text view to the bare group name. It will show the name followed by the online count and the total in parentheses. The total comes from `getChildrenCount`, which reads the same map entry by group name, so a group with no entry shows "(0/0)". The online count comes from a new public `getOnlineCount(groupPosition)`. It walks the group's member list, or nothing if the group has no entry, and counts members whose `getActive` equals `Boolean.TRUE`, using the same definition of online as the comparator.

Here is an example. Take a group named "Friends", and suppose the caller passes it the list A (offline), B (online), C (online). Under the present lines the map stays empty whatever the caller does. The row reads "Friends" and expanding it shows nothing. Under the new lines, after `setChildren` or the three-argument `update`, the stored list is B, C, A. The row reads "Friends (2/3)", and expanding it shows three children with B and C on top. A second group, "Family", for which the caller supplies nothing reads "Family (0/0)" and still expands to nothing, just as every group does today.

One edge case is a group whose `getGroupName` returns null. Today `setText(null)` leaves the label empty. With string concatenation the label would read "null (0/0)" or similar. Java's `HashMap` accepts a null key, so such a group could even have members. Neither before nor after is very useful, and I do not special-case it, but it is the one place where the label changes beyond simply gaining the counts.

`setGroupChildren` works on the current map in place. That map is always a `HashMap` created by the adapter itself, either in the constructor, in either `update`, or through `copyChildren`, so `put` and `remove` are always supported. It does not check whether the group name belongs to a current group. An entry for an unknown name just sits unused until a group with that name appears, which matches how lookups by name already work. The two-argument `update` clears such entries along with everything else.

Every method that changes the map calls `notifyDataSetChanged` itself, as `update` and `changeIamage` already do, so callers do not need to remember to refresh. The five-argument constructor does not notify, because no view is attached to the adapter yet at that point.

Several comments have to move with the code. The file header says `update` resets the map and that group rows show the group name. It must now mention the counts in the label, the new ways to fill the map and the online-first order, and it must make clear that only the two-argument `update` resets to empty. The javadoc on `map` says both the constructor and `update` start it empty, which becomes only partly true, so it is rewritten to name what fills it. The imports need `ArrayList`, `Collections` and `Comparator`. The helper methods go near the bottom of the class, beside the other non-override helper, so the adapter overrides stay together.

I leave `getChildView` alone. It already renders whatever the map holds for a position, and once the map is populated it will show the avatar, online marker and shortened name for each member. Its own handling of `getActive` is a separate matter from this feature. The `friendList` field is still stored by both `update` variants exactly as before. The new constructor passes it on to the existing one, which by its comment does not store it, and I leave that unchanged.

A test should pin down several things. Building the adapter and calling `setChildren` with the A, B, C example should give a child count of 3, an online count of 2, and children in the order B, C, A. The caller's original list should still be A, B, C afterwards. `setGroupChildren` with null should bring a group's child count back to 0. The two-argument `update` should still leave every group at 0 children, and a group with no entry should render its label with "(0/0)".

@@ -1,9 +1,11 @@
 /*
- * Fills an expandable friend list. Group rows show the group name and an icon chosen by the static
- * Contants.friendList flag. Child rows show an avatar, an online marker and a name cut to eight
- * characters. Children are looked up in map by group name, and update swaps in new groups and
- * friendList, resets map to an empty HashMap and refreshes. changeIamage toggles the flag and
- * refreshes, so every group icon switches at once.
+ * Fills an expandable friend list. Group rows show the group name followed by the online and total
+ * member counts, and an icon chosen by the static Contants.friendList flag. Child rows show an
+ * avatar, an online marker and a name cut to eight characters. Children are looked up in map by
+ * group name; setChildren, setGroupChildren, the three-argument update and the constructor taking
+ * children fill it with copies that list online members first. The two-argument update swaps in
+ * new groups and friendList, resets map to an empty HashMap and refreshes. changeIamage toggles
+ * the flag and refreshes, so every group icon switches at once.
  */
 package com.telnorix.saymeet.adapter;
 
@@ -30,6 +32,9 @@
 import com.telnorix.saymeet.bean.Group;
 import com.telnorix.saymeet.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +48,28 @@
 	private List<Group> groups;
 
 	/**
-	 * Children keyed by group name; both the constructor and update start it as an empty map.
+	 * Children keyed by group name. The four-argument constructor and the two-argument update start
+	 * it as an empty map; setChildren, setGroupChildren, the three-argument update and the
+	 * constructor taking children fill it with copies ordered by ONLINE_FIRST.
 	 */
 	private Map<String, List<Friend>> map;
+
+	/**
+	 * Orders members whose getActive is true ahead of the rest. Collections.sort is stable, so
+	 * members keep the caller's order within the online and the offline part; a null getActive
+	 * counts as offline.
+	 */
+	private static final Comparator<Friend> ONLINE_FIRST = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			boolean left = Boolean.TRUE.equals(lhs.getActive());
+			boolean right = Boolean.TRUE.equals(rhs.getActive());
+			if (left == right) {
+				return 0;
+			}
+			return left ? -1 : 1;
+		}
+	};
 
 	private List<Friend> friendList;
 	
@@ -76,6 +100,16 @@
 		this.ev = ev;
 		map = new HashMap<String, List<Friend>>();
 	}
+
+	/**
+	 * Like the four-argument constructor, and also takes each group's members keyed by group name,
+	 * copied and ordered as in setChildren.
+	 */
+	public ExpandableListAdapter(Activity context,ExpandableListView ev,List<Group> groups,
+			List<Friend> friendList, Map<String, List<Friend>> children) {
+		this(context, ev, groups, friendList);
+		this.map = copyChildren(children);
+	}
 	
 	public void update(List<Group> groups,
 			List<Friend> friendList) {
@@ -84,6 +118,56 @@
 		this.map = new HashMap<String, List<Friend>>();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Same as update(groups, friendList), but fills the members from children instead of leaving
+	 * every group empty.
+	 */
+	public void update(List<Group> groups, List<Friend> friendList,
+			Map<String, List<Friend>> children) {
+		this.groups = groups;
+		this.friendList = friendList;
+		this.map = copyChildren(children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the members of every group, keyed by group name, and refreshes. The lists are
+	 * copied, online members first; a null map or a null list leaves those groups empty.
+	 */
+	public void setChildren(Map<String, List<Friend>> children) {
+		this.map = copyChildren(children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the members of one group and refreshes. A null list removes the group's entry, so it
+	 * shows no children.
+	 */
+	public void setGroupChildren(String groupName, List<Friend> friends) {
+		if (friends == null) {
+			map.remove(groupName);
+		} else {
+			map.put(groupName, sortedCopy(friends));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members in the group whose getActive is true; 0 for a group without an entry.
+	 */
+	public int getOnlineCount(int groupPosition) {
+		List<Friend> members = map.get(groups.get(groupPosition).getGroupName());
+		int online = 0;
+		if (members != null) {
+			for (Friend friend : members) {
+				if (Boolean.TRUE.equals(friend.getActive())) {
+					online++;
+				}
+			}
+		}
+		return online;
+	}
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -151,7 +235,10 @@
 			convertView.setTag(gv);
 		}
 		String groupName = groups.get(groupPosition).getGroupName();
-		gv.groupName.setText(groupName);
+		// For example "Friends (2/3)": two of three members online; a group without an entry in map
+		// shows "(0/0)".
+		gv.groupName.setText(groupName + " (" + getOnlineCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition) + ")");
 		// The icon is set on every call, so recycled rows pick up a flag change made by
 		// changeIamage.
 		convertView.findViewById(R.id.iv_friend_list).setBackgroundResource(
@@ -237,6 +324,31 @@
 	}
 	
 	/**
+	 * Copies children into a new HashMap, skipping null lists; each list is copied and ordered by
+	 * ONLINE_FIRST. A null argument gives an empty map.
+	 */
+	private static Map<String, List<Friend>> copyChildren(Map<String, List<Friend>> children) {
+		Map<String, List<Friend>> copy = new HashMap<String, List<Friend>>();
+		if (children != null) {
+			for (Map.Entry<String, List<Friend>> entry : children.entrySet()) {
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), sortedCopy(entry.getValue()));
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with online members first; the argument is not changed.
+	 */
+	private static List<Friend> sortedCopy(List<Friend> friends) {
+		List<Friend> copy = new ArrayList<Friend>(friends);
+		Collections.sort(copy, ONLINE_FIRST);
+		return copy;
+	}
+
+	/**
 	 * Draws an anti-aliased oval filling the bitmap's bounds, then draws the bitmap with SRC_IN so
 	 * that only pixels inside the oval remain. It returns a new ARGB_8888 bitmap of the same size
 	 * and does not change the input.
